The crash log writer's buffering and file handling is hard to follow. The flush work that `appendLog` schedules is an anonymous block that handles lazy creation, file rotation and buffer handling all at once. `LogFile.createFile` repeats its failure handling in three places. `writeLog` closes the same stream up to three times on the success path. Small conditionals in the timestamp formatting and in `readLogBytes` take many lines for simple choices. I want this logic restructured so each piece reads plainly. Logging output, file contents, rotation limits and failure behaviour must stay exactly as they are.

Today `appendLog` formats one entry, appends it to `pendingBuffer` under `lock`, and once the buffer is longer than `maxBufferSize` it schedules one flush on `TaskExecutor`. The flush is an anonymous `Runnable` whose `run` body does three things. It creates `logFile` on first use. It decides whether the current file must be recreated. Then it either writes the whole buffer and clears it, or clears the buffer and keeps only the entry that triggered the flush. All of that sits four levels deep inside `appendLog`, so the method's own job is hard to see and the flush policy cannot be read on its own.

I want the flush policy to live in a named private static method that takes the last entry as a parameter. The runnable then only calls that method. The method keeps the same `synchronized (lock)` block, the same `try`/`catch (Throwable)` around everything, and the same placement of `flushScheduled = false` at the end of the `try`.

I am deliberately not moving that reset into a `finally`. If anything inside the block throws, the flag stays set and no further flush is scheduled. That is a real behavioural quirk, but changing it would change when logs reach disk, and this work is only meant to restructure.

The rotation test in the runnable reaches into `LogFile` directly. It reads `logFile.file` and its length against `logFile.maxFileSize`, and then assigns `logFile.writable = logFile.createFile()`. This decision belongs to `LogFile`, so I give it a small method that takes the pending length. The method keeps the exact condition: `file == null || file.length() + pendingLength > maxFileSize`. When the condition holds, it assigns `writable = createFile()`.

As an example, take a file of 30000 bytes and a pending buffer of 1000 characters, with `maxFileSize` at its default of 30720. Then 31000 > 30720, so the file is recreated, as it is today. With 500 pending characters the sum is 30500, which is not greater than 30720, so the existing file is appended to, also as today. The comparison still mixes a long file length with an int buffer length and promotes to long just as before.

I make the new `LogFile` method `synchronized` like its siblings. The flush method still calls it while holding `lock`, so the lock order stays `lock` first and then the `LogFile` monitor. `writeLog` already follows that order, and nothing takes the monitors in reverse.

`createFile` has three exits that all do `writable = false; return false`. These are a failed `createNewFile`, an existing file that cannot be deleted, and any `Throwable`. The success path returns true without touching `writable`. Because `&&` short-circuits, I can fold the checks into one condition: `(!file.exists() || file.delete()) && file.createNewFile()`, returning true when it holds. The `catch` block becomes empty, and a single shared tail sets `writable = false` and returns false.

`createNewFile` is only reached when the file is absent or was deleted, exactly as in the nested `if` today. Take a file that exists but cannot be deleted. Today the outer `if` is false, so `writable` becomes false and the method returns false. After the change, `file.delete()` is false, the whole condition is false without calling `createNewFile`, and the shared tail gives the same result. An exception thrown from `new File` or `createNewFile` lands in the empty catch and falls through to the same tail.

`writeLog` is the most cluttered piece. On success it calls `close()` inside the `try`, then runs another null-checked close right after, and then the `finally` closes a third time. The `catch` block also has its own guarded close before the `finally` closes yet again. Closing a `FileOutputStream` twice is harmless, but reading it suggests the stream might still be open at some point, which it never is on those paths.

My first thought is to drop the in-`try` `close()` and rely on `finally`. That would change behaviour, though. Today, if `close()` throws an `IOException`, control jumps to the `catch`, `writable` becomes false, `bytesWritten` is not increased, and the method returns false. A close failing quietly in `finally` would instead report success. So I keep the explicit `close()` in the `try` and set the local to null right after it. I also delete the two extra guarded closes. The existing `finally` then only does work when the explicit close was never reached or threw.

For a successful write of "abc", `bytesWritten` still grows by 3 and the method returns true, with one close instead of three. For a close that throws, the local is still non-null, the `catch` clears `writable`, the `finally` retries the close and swallows its `IOException`, and the method returns false, just as now. The `IOException` import is still needed by that `finally`.

Two smaller spots get the same treatment. In `appendLog`, the date is formatted through a copied local and a five-line `if`/`else`. `timeFormat` is only ever assigned in the static initializer, so reading it directly in a conditional expression is equivalent. A null format still yields `date.toString()`, and otherwise the "MM-dd HH:mm:ss" pattern is applied. In `readLogBytes`, the six-line selection of `file` becomes one conditional expression: `includeFile && logFile != null && logFile.writable ? logFile.file : null`. This is the exact negation of the existing condition. With `includeFile` false, or with no `logFile` yet, `file` is null in both versions. When the buffer is also empty, the method still falls through to return null.

I am leaving the entry layout alone. That covers the space-separated fields, the `"\u0001\r\n"` terminator and the 30720-character truncation of long content. Whatever later reads these logs probably depends on that format. `setMaxBufferSize`, the public `enabled` flag, `init` and `appendLogWithThrowable` keep their signatures and behaviour. The new flush method is private and the new `LogFile` helper is private, so no caller can see either.

The tests I would want cover several cases. The buffer crossing `maxBufferSize` should lead to one write, after which the buffer is empty. A file whose length plus pending length exceeds the limit should be recreated before writing, while one exactly at the limit should not. An unwritable path should leave only the triggering entry in `pendingBuffer`. `readLogBytes(false)` should never hand back the file. `writeLog` should report false and clear `writable` when the target cannot be opened. Those cases pin down the places where the restructured conditions could drift from the old ones.

@@ -79,13 +79,7 @@
         // 超长内容只保留末尾部分
         String text = content.length() > 30720 ? content.substring(content.length() - 30720) : content;
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = timeFormat;
-        String formattedDate;
-        if (simpleDateFormat == null) {
-            formattedDate = date.toString();
-        } else {
-            formattedDate = simpleDateFormat.format(date);
-        }
+        String formattedDate = timeFormat == null ? date.toString() : timeFormat.format(date);
         entryBuffer.append(formattedDate).append(" ").append(processId).append(" ").append(threadId).append(" ").append(level).append(" ").append(tag).append(": ").append(text).append("\u0001\r\n");
         final String entry = entryBuffer.toString();
         synchronized (lock) {
@@ -98,26 +92,33 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (lock) {
-                            try {
-                                if (logFile == null) {
-                                    logFile = new LogFile(logFilePath);
-                                } else if (logFile.file == null || logFile.file.length() + pendingBuffer.length() > logFile.maxFileSize) {
-                                    logFile.writable = logFile.createFile();
-                                }
-                                if (logFile.writable) {
-                                    logFile.writeLog(pendingBuffer.toString());
-                                    pendingBuffer.setLength(0);
-                                } else {
-                                    pendingBuffer.setLength(0);
-                                    pendingBuffer.append(entry);
-                                }
-                                flushScheduled = false;
-                            } catch (Throwable th) {
-                            }
-                        }
+                        flushPendingBuffer(entry);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 将待写入的日志刷入文件，文件写满时重建；文件不可写时只保留最后一条日志
+     */
+    private static void flushPendingBuffer(String lastEntry) {
+        synchronized (lock) {
+            try {
+                if (logFile == null) {
+                    logFile = new LogFile(logFilePath);
+                } else {
+                    logFile.recreateIfFull(pendingBuffer.length());
+                }
+                if (logFile.writable) {
+                    logFile.writeLog(pendingBuffer.toString());
+                    pendingBuffer.setLength(0);
+                } else {
+                    pendingBuffer.setLength(0);
+                    pendingBuffer.append(lastEntry);
+                }
+                flushScheduled = false;
+            } catch (Throwable th) {
             }
         }
     }
@@ -136,12 +137,7 @@
         if (enabled) {
             synchronized (lock) {
                 try {
-                    File file;
-                    if (!includeFile || logFile == null || !logFile.writable) {
-                        file = null;
-                    } else {
-                        file = logFile.file;
-                    }
+                    File file = includeFile && logFile != null && logFile.writable ? logFile.file : null;
                     if (pendingBuffer.length() != 0 || file != null) {
                         return ThrowableUtil.collectLogBytes(file, pendingBuffer.toString());
                     }
@@ -183,22 +179,25 @@
             }
         }
 
+        /**
+         * 文件不存在或写入后将超出上限时，重新创建日志文件
+         */
+        private synchronized void recreateIfFull(int pendingLength) {
+            if (file == null || file.length() + pendingLength > maxFileSize) {
+                writable = createFile();
+            }
+        }
+
         private synchronized boolean createFile() {
             try {
                 file = new File(filePath);
-                if (!file.exists() || file.delete()) {
-                    if (!file.createNewFile()) {
-                        writable = false;
-                        return false;
-                    }
+                if ((!file.exists() || file.delete()) && file.createNewFile()) {
                     return true;
                 }
-                writable = false;
-                return false;
             } catch (Throwable th) {
-                writable = false;
-                return false;
-            }
+            }
+            writable = false;
+            return false;
         }
 
         public final synchronized boolean writeLog(String str) {
@@ -210,22 +209,11 @@
                     fileOutputStream.write(toByte);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     bytesWritten += toByte.length;
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     return true;
                 } catch (Throwable th) {
                     writable = false;
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
                 } finally {
                     if (fileOutputStream != null) {
                         try {
